In the address label list, a checked label can be swapped for another, but choosing it again leaves it checked. A screen that wants to let users drop a label must remember the checked row itself, because the adapter cannot report it. Let callers flip a row on or off, and ask which row is checked, with a clear "none" answer that also covers an index outside the list. Existing calls must behave as they do now.

The adapter keeps the checked row in checkItemPosition, which starts at -1, and setPosition overwrites it with whatever it is given before asking for a redraw. That is a one-way operation. If row 1 is checked and the caller passes 1 again, the field goes from 1 to 1 and the label stays highlighted. Clearing it is possible by passing -1, but the caller has to know that row 1 is the checked one, and the field is private with nothing here that reads it back out.

The address screen passes both a plain position and mData.type - 1 to setPosition. The second form suggests that a stored type of 0 probably means no label, which would already arrive here as -1. So "no label" looks like a legitimate state for an address, and what is missing is a convenient way to return to it after a label has been picked.

I could make setPosition itself flip the row when it receives the current index, but that would change what existing callers get. A screen that restores a saved label and happens to apply the same index twice would end up with nothing checked. A separate togglePosition keeps setPosition as the plain "make it this row" call and leaves the choice with the screen. It delegates to setPosition, so the redraw still happens in one place. With row 1 checked, togglePosition(1) stores -1, and a further togglePosition(1) stores 1 again. With row 1 checked, togglePosition(2) simply moves the check to 2, exactly as setPosition(2) does.

For reading back, returning the raw field would be slightly dishonest. setPosition accepts any int, so with three labels a call to setPosition(5) stores 5 although no such row exists. getCheckedPosition therefore compares the field with getCount() and answers -1 in that case, as it does for any negative value or an empty list. I leave the stored value alone rather than clamping it in setPosition, because a screen may set the position before the list is supplied; once enough rows exist, the same stored index becomes a valid answer. Since callers now receive -1 as a result as well as passing it, it deserves a public name, NO_POSITION, with the same value, so a literal -1 keeps working. The comment on the field also has to change, since setPosition is no longer the only way to check a row.

Tests should pin down that a fresh adapter reports NO_POSITION, that toggling the same row twice ends at NO_POSITION, that toggling a different row moves the check, and that calling setPosition twice with the same index leaves it checked. One more case should set index 5 on a three-item list, expect NO_POSITION, then supply a list of six and expect 5. The screen still has to adopt the toggle in its click handling, and it should probably check how an unlabelled address is saved before it does.

@@ -27,10 +27,13 @@
     private LayoutInflater inflater;
     private List<String> data;
     /**
-     * -1 matches no row, because positions start at 0, so nothing is checked until setPosition is
-     * called.
+     * Stands for "no row is checked". It matches no row, because positions start at 0.
      */
-    private int checkItemPosition = -1;
+    public static final int NO_POSITION = -1;
+    /**
+     * Nothing is checked until setPosition or togglePosition picks a row.
+     */
+    private int checkItemPosition = NO_POSITION;
     private int selectPosition;
     private Context context;
 
@@ -65,6 +68,24 @@
     public void setPosition(int position) {
         this.checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row, or clears the check if that row is already the checked one.
+     */
+    public void togglePosition(int position) {
+        setPosition(position == checkItemPosition ? NO_POSITION : position);
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_POSITION if no row of the current list is
+     * checked. An index outside the list counts as not checked, because no row shows it.
+     */
+    public int getCheckedPosition() {
+        if (checkItemPosition < 0 || checkItemPosition >= getCount()) {
+            return NO_POSITION;
+        }
+        return checkItemPosition;
     }
 
     @Override
